The failover rule is fixed inside the class: ten counted download errors within a 30-second window switch to the next CDN provider. The ten and the 30 seconds are literals spread through the error path, the timer and the comments. Nothing outside the class can change them. A product that downloads many small files may want a higher threshold, and a slow-network build may want a longer window. Both values should be settable when the failover is created and adjustable later, with bad values rejected. Callers that set nothing must keep today's ten-in-thirty-seconds behaviour exactly.

Today the switching decision rests on two literals. In handleError the worker thread increments errorCount under errorLock and then tests manager.errorCount >= 10. On the main looper, startTimer builds a CountDownTimer with a Long.MAX_VALUE duration and a 30000 ms interval, and its onTick zeroes errorCount. Together they mean "ten counted errors before the next tick". The same numbers appear in the class header, in the handleError javadoc, in the comment above the comparison and in the comment about restarting the timer after a switch. None of it can be tuned by whoever creates the object. CdnManager creates it with new CdnFailover(), so there is no hook there either.

The outcome I want has three parts. The threshold and the window are plain fields with the current numbers as their defaults. A second constructor accepts both values. Package-private setters and getters let CdnManager change them later. The no-argument constructor delegates with the defaults, so the existing call site compiles and behaves as before. I name the defaults as constants, DEFAULT_ERROR_THRESHOLD = 10 and DEFAULT_RESET_WINDOW_MILLIS = 30000L. That way the numbers live in one place, and the comments can refer to them rather than repeat them.

Threading decides how the fields are declared. The threshold is read on the worker thread inside handleError. The window is read on the main thread when startTimer's posted runnable runs. The setters may be called from any thread, most likely the main one. Both fields are therefore volatile, like errorCount and stopped already are. I do not widen errorLock to cover them. Each is a single independent value, and no invariant ties it to errorCount, so a lock would add nothing.

The comparison becomes manager.errorCount >= manager.errorThreshold. If the threshold is lowered while the count is already at or above the new value, the next counted error triggers a switch. That is the natural meaning of "the threshold is now lower". Raising it simply makes the current window need more errors. I say this in the setter's javadoc so nobody expects the count to be reset by a threshold change.

The window needs more care, because the timer's period is fixed when the timer is built. In the runnable I replace the 30000 literal with a read of resetWindowMillis. The setter stores the value and, unless stopped is already true, calls startTimer(). The existing runnable cancels any running timer before it builds a new one, so the new period applies from that moment. This is the same replace-the-timer step handleError already performs after a switch, so I am reusing its semantics, not inventing new ones.

I considered one other design: keep a single timer and check elapsed time against the window inside onTick. It would need a short fixed tick and extra bookkeeping. It would also change how often the main thread wakes up for every user, including those who never touch the setting. Rebuilding the timer on a change is cheap, and changes are rare, so the simpler route wins.

Restarting the timer from a setter creates one race that did not exist before. onExhausted runs on the worker. It posts cancelTimer, then sets abandoned, calls onAllFailed and sets stopped. If the main thread reads stopped as false just before that and posts its own startTimer, the start can land after the cancel. That would revive a timer for an object that has given up. It is harmless, since it only zeroes a counter nobody reads, but it is a leak of a main-looper callback. To close it in the usual ordering, the runnable in startTimer now cancels the old timer as before, then checks stopped. If stopped is set, it leaves popupTimer null and returns without building a new one. By the time a start posted after the cancel runs, the worker has very probably already set stopped.

That guard must not change existing behaviour, and as far as I can tell it does not. stopped is only set in onExhausted. handleError calls startTimer only when a switch happened, and a switch path never reaches onExhausted in the same call. The constructor runs with stopped false. So every timer start that happens today still builds a timer. I also update the startTimer javadoc, which currently says the method always replaces the running timer.

Validation is simple and done in one place for each value. The threshold must be at least 1. With 0 or a negative number, errorCount >= threshold would hold on the first counted error, or vacuously, which makes no sense as a threshold. The window must be positive. CountDownTimer cannot sensibly run with a zero or negative interval, and a zero window would mean the count never accumulates. Both checks throw IllegalArgumentException with the offending value in the message. The two-argument constructor runs them before it touches providers, the user agent or the timer, so a bad configuration fails before any thread or timer exists.

Field initialisation order matters for the constructor. The two-argument constructor holds the original body. Java runs field initialisers at the start of that constructor, so the volatile fields briefly hold the defaults. The constructor then overwrites them with the arguments before getProviders, refreshUserAgent and startTimer run. The timer's runnable runs later on the main looper and reads resetWindowMillis then, so it always sees the configured value. The no-argument constructor is a single this(DEFAULT_ERROR_THRESHOLD, DEFAULT_RESET_WINDOW_MILLIS) call.

Here are two examples. Under the present lines, a download stream that produces 503 responses on this app's dispatch URL at a steady rate needs ten of them before a 30-second tick to trigger a switch. Eight errors in one window followed by eight in the next never switch. With new CdnFailover(5, 60000L), five 503s within a minute switch to the first untried bundled provider. The eight-then-eight pattern would switch during the first window, at the fifth error. With plain new CdnFailover(), the comparison is errorCount >= 10 and the period is 30000 ms, exactly as now. A 404 or a 2xx code still never counts, because the filter in front of the comparison is untouched.

The interplay with the queue needs a check. errorQueue is bounded to 30 entries and drops new errors when full. A threshold above 30 is still reachable, because the worker drains the queue continuously and counts errors as it takes them. The bound only limits how many can be waiting at once. So I do not tie the threshold to the queue capacity.

Several comments become false and need mending. The class header speaks of "a 30-second window" and says the timer zeroes the count every 30 seconds. The handleError javadoc says "at 10 counted errors". The comment above the comparison says "Ten counted errors". The restart comment speaks of "a fresh 30-second window". The comment in startTimer says "every 30 seconds". Each now refers to the configured threshold or the reset window, and the header states the defaults once.

A test should pin down the following. First, new CdnFailover() reports 10 and 30000 from the getters. Second, a failover built with a threshold of 3 calls onSwitchProvider after three counted 503 errors on a self URL, and not after two. Third, the constructor and both setters throw IllegalArgumentException for a threshold of 0 and a window of 0. Fourth, after a switch has exhausted everything and the object is stopped, setting the window still stores the value but starts no timer. The existing test that points the aliyun and gzy providers' dispatchUrl at a mock server keeps working, because findProvider and the constructor it relies on are unchanged in behaviour.

@@ -1,11 +1,13 @@
 /*
- * Counts download errors on this app's CDN URLs and, when too many pile up within a 30-second
- * window, switches the app to another CDN provider. Errors arrive through enqueueError into a
- * bounded queue that a background ErrorQueueWorker thread drains, calling handleError for each
- * one. handleError first walks the providers parsed from the bundled ad.json asset, then the
- * server-supplied list that FetchResultHandler fills, and tells the FailoverListener about each
- * switch. A main-thread CountDownTimer zeroes the error count every 30 seconds, and the second
- * time every provider is used up, onAllFailed fires and the worker stops.
+ * Counts download errors on this app's CDN URLs and, when too many pile up within one reset
+ * window, switches the app to another CDN provider. By default that means ten counted errors
+ * within 30 seconds; both numbers can be given to the constructor or changed later through the
+ * setters. Errors arrive through enqueueError into a bounded queue that a background
+ * ErrorQueueWorker thread drains, calling handleError for each one. handleError first walks the
+ * providers parsed from the bundled ad.json asset, then the server-supplied list that
+ * FetchResultHandler fills, and tells the FailoverListener about each switch. A main-thread
+ * CountDownTimer zeroes the error count once per reset window, and the second time every
+ * provider is used up, onAllFailed fires and the worker stops.
  */
 package app.cdn;
 
@@ -38,6 +40,14 @@
 
 class CdnFailover {
     /**
+     * Counted errors within one reset window that trigger a switch unless set otherwise.
+     */
+    static final int DEFAULT_ERROR_THRESHOLD = 10;
+    /**
+     * Length of the reset window, in milliseconds, unless set otherwise.
+     */
+    static final long DEFAULT_RESET_WINDOW_MILLIS = 30000L;
+    /**
      * Guards errorCount, which the worker thread increments while the main-thread timer and the
      * switch paths reset it.
      */
@@ -81,6 +91,16 @@
      */
     private boolean jsonFallbackTried = false;
     private volatile int errorCount = 0;
+    /**
+     * Number of counted errors within one reset window that triggers a switch. Read on the worker
+     * thread and written by the constructor or setErrorThreshold.
+     */
+    private volatile int errorThreshold = DEFAULT_ERROR_THRESHOLD;
+    /**
+     * Period of the main-thread timer that zeroes errorCount. Read when startTimer's runnable
+     * runs, so a new value applies to the next timer that is built.
+     */
+    private volatile long resetWindowMillis = DEFAULT_RESET_WINDOW_MILLIS;
     /**
      * Counts failed do.json requests; handleError compares it with the bundled provider count to
      * tell when all of them have failed.
@@ -94,6 +114,19 @@
     private int retryCount = 0;
 
     CdnFailover() {
+        this(DEFAULT_ERROR_THRESHOLD, DEFAULT_RESET_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a failover that switches after errorThreshold counted errors within one window of
+     * resetWindowMillis. Throws IllegalArgumentException for a threshold below 1 or a window that
+     * is not positive, before any timer or thread is started.
+     */
+    CdnFailover(int errorThreshold, long resetWindowMillis) {
+        checkErrorThreshold(errorThreshold);
+        checkResetWindow(resetWindowMillis);
+        this.errorThreshold = errorThreshold;
+        this.resetWindowMillis = resetWindowMillis;
         getProviders();
         refreshUserAgent();
         startTimer();
@@ -108,7 +141,7 @@
 
     /**
      * Runs on the worker thread for each queued error: it derives an error code, drops errors that
-     * do not count, and at 10 counted errors tries the next provider.
+     * do not count, and once the counted errors reach errorThreshold tries the next provider.
      */
     static void handleError(CdnFailover manager, IOException exception, int code, String detail) {
         // Only errors without a URL or from this app's CDN URLs are counted.
@@ -147,8 +180,9 @@
                     synchronized (manager.errorLock) {
                         manager.errorCount = manager.errorCount + 1;
                     }
-                    // Ten counted errors before the timer clears the count trigger a switch.
-                    if (manager.errorCount >= 10) {
+                    // Reaching errorThreshold counted errors before the timer clears the count
+                    // triggers a switch.
+                    if (manager.errorCount >= manager.errorThreshold) {
                         // Switch to the first bundled provider not tried yet.
                         boolean switched = false;
                         if (manager.getProviders() != null) {
@@ -198,7 +232,7 @@
                             switched = true;
                         }
                         // Restarts the reset timer so the new provider starts with a fresh
-                        // 30-second window.
+                        // reset window.
                         if (switched) {
                             manager.startTimer();
                         }
@@ -240,8 +274,8 @@
     }
 
     /**
-     * Posts to the main looper and replaces any running timer. The Long.MAX_VALUE duration keeps
-     * it ticking for as long as it runs.
+     * Posts to the main looper and replaces any running timer; once failover has stopped it only
+     * cancels the running one. The Long.MAX_VALUE duration keeps it ticking for as long as it runs.
      */
     private void startTimer() {
         if (handler == null) {
@@ -252,8 +286,15 @@
                 if (popupTimer != null) {
                     popupTimer.cancel();
                 }
-                // Resets the error count every 30 seconds.
-                popupTimer = new CountDownTimer(Long.MAX_VALUE, 30000) {
+                // Once failover has stopped no new timer is built, so a window change that races
+                // with onExhausted does not bring the timer back.
+                if (stopped) {
+                    popupTimer = null;
+                    return;
+                }
+                // Resets the error count once per reset window; the window is read here, so the
+                // latest value set through setResetWindowMillis applies.
+                popupTimer = new CountDownTimer(Long.MAX_VALUE, resetWindowMillis) {
                     public void onTick(long l) {
                         synchronized (errorLock) {
                             errorCount = 0;
@@ -373,6 +414,49 @@
     }
 
     /**
+     * Sets how many counted errors within one reset window trigger a switch. It takes effect with
+     * the next counted error; errors already counted in the current window still count. Throws
+     * IllegalArgumentException for a value below 1.
+     */
+    void setErrorThreshold(int threshold) {
+        checkErrorThreshold(threshold);
+        errorThreshold = threshold;
+    }
+
+    int getErrorThreshold() {
+        return errorThreshold;
+    }
+
+    /**
+     * Sets how often the error count is zeroed. While failover is still running the timer is
+     * replaced at once so the new period applies from now on; once stopped, only the value is
+     * kept. Throws IllegalArgumentException for a value that is not positive.
+     */
+    void setResetWindowMillis(long windowMillis) {
+        checkResetWindow(windowMillis);
+        resetWindowMillis = windowMillis;
+        if (!stopped) {
+            startTimer();
+        }
+    }
+
+    long getResetWindowMillis() {
+        return resetWindowMillis;
+    }
+
+    private static void checkErrorThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("errorThreshold must be at least 1: " + threshold);
+        }
+    }
+
+    private static void checkResetWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("resetWindowMillis must be positive: " + windowMillis);
+        }
+    }
+
+    /**
      * Both callbacks are called from handleError, so they run on the worker thread.
      */
     interface FailoverListener {
